The flag handling in `SpacedSheet.expandableSheet` depends on combined numbers worked out by hand. These include the skip mask 599187/599186, the sheet-state clear mask -7169, the onDismiss test 896/256, and the shift-and-mask expression that repacks flags for the bottom-sheet call. Only comments tie these numbers to the parameter order. If a parameter is added or moved, every one of them has to be recomputed by hand, and one mistake would quietly break skipping or remembering.

These values should instead follow from the parameter and argument positions, so the connection is explicit and checked by the code. Behaviour for every existing caller must stay exactly the same.

The per-parameter part of `expandableSheet` is fairly readable. Each parameter owns a three-bit slot, and each check names its own slot: 6 for modifier, 48 for header, and so on. The trouble starts where slots are combined. Four kinds of combined value appear: the skip test `(dirty & 599187) != 599186`, the two `dirty &= -7169` lines that clear the sheetState slot, the `(dirty & 896) == 256` test that decides whether the dismiss wrapper is rebuilt, and the expression that moves slots into the `modalBottomSheet` flag words.

The comments explain that 599186 is the sum of the "unchanged" values. They also say that -7169 clears 1024 + 2048 + 4096, and that each slot moves to a given hex position. Nothing in the code enforces any of this. I checked every number against the slot layout and they are all correct today. So the weakness is not wrong output. It is that correctness rests on arithmetic done once by hand and recorded only in prose.

This function is tightly coupled to parameter order. A new parameter, or a reordering, changes every combined value at once, and a slip in any of them fails silently. A stale skip mask skips recomposition when an argument changed. A stale remember test keeps an old dismiss callback. A stale repack hands the sheet the wrong change information. None of these would crash; they would only misbehave.

I take the slot layout as the single source of truth. Slot i occupies bits 3i+1 to 3i+3. Its "same" value is 2 << 3i, its "different" value is 4 << 3i, its "static" value is 6 << 3i, and its full mask is 14 << 3i. Small private helpers compute these from a slot index, and named private constants give the index of each parameter.

Two sets of indices are needed. For `expandableSheet` they are modifier 0, header 1, onDismiss 2, sheetState 3, containerColor 4, dragHandle 5 and content 6. For the sheet call they are modifier 1, state 2, container colour 5, scrim 8 and drag handle 9. The sheet content is argument 12, which lands in slot 2 of the second word because each word holds ten slots. A separate constant names the forcing bit, 1.

I leave the per-parameter checks such as `(changed & 6) == 0` as they are. Each of those already names one slot directly and is explained by the existing comment, and rewriting them would roughly double the change without making the combined values any safer. The derived values are where hand arithmetic accumulates, so that is where the helpers go. I also switch the `(changed & 1) == 0` defaults test to the named forcing bit, so that the skip test and this test visibly use the same bit.

The skip test becomes a comparison against a constant built by OR-ing the "same" value of all seven slots, with the forcing bit added to the mask. The constant works out to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. With the forcing bit the mask is 599187, identical to today.

Both sheetState clears become `~slotMask(SLOT_SHEET_STATE)`. The mask is 14 << 9 = 7168, and its complement is -7169. The dismiss test becomes a comparison of the onDismiss mask against its "different" value, which is 896 and 256 as before. I update the comments that quote these literals so they describe the derived form.

For the repack, a helper moves one slot to another index. It shifts left or right by three bits per index of distance and then masks with the target slot. This replaces the shared `shifted` variable, which only worked because two of the four moves happen to shift by the same amount.

Some examples. A modifier slot marked changed, dirty = 4, gives 4 << 3 = 32 inside 0x70 under both forms. A changed sheetState, dirty containing 2048, gives (2048 >> 3) & 0x380 = 256 under both. A dragHandle slot of 65536 moves from index 5 to index 9, a shift of 12, and yields 0x10000000 inside 0x70000000 as before. The scrim slot is `slotStatic(8)` = 6 << 24 = 0x6000000, and the content word is `slotStatic(2)` = 384, both unchanged.

There are a few edge cases. The combined constant is computed in a static initializer that calls static helpers. Those helpers read no static state, and the slot indices are compile-time constants, so initialization order does not matter. The right shift for sheetState uses `>>` as the present code does. Any sign-extended bits land far above the target mask and are discarded, so a negative `dirty` cannot leak into the result. The largest mask, 14 << 27, is 0x70000000 and still fits in a positive int.

Callers are unaffected. The public signature and `spacing` stay the same. `ArgsLambda` and the many call sites that pass `0` and default masks such as `10` get the same behaviour, because every derived value equals the literal it replaces. A test should pin this down. For a handful of `changed` and `defaults` combinations, the flag words reaching `modalBottomSheet` should match the values the old expression produces. The test should also check that a call whose slots all read unchanged still skips, and that a changed onDismiss still rebuilds the wrapper.

@@ -28,6 +28,52 @@
 
 public abstract class SpacedSheet {
     public static final float spacing = 20;
+
+    // Parameter slots of expandableSheet, in declaration order.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_ON_DISMISS = 2;
+    private static final int SLOT_SHEET_STATE = 3;
+    private static final int SLOT_CONTAINER_COLOR = 4;
+    private static final int SLOT_DRAG_HANDLE = 5;
+    private static final int SLOT_CONTENT = 6;
+
+    // Argument slots of BottomSheets.modalBottomSheet. A flag word holds ten slots, so the sheet
+    // content (argument 12) lands in slot 2 of the second word.
+    private static final int SHEET_SLOT_MODIFIER = 1;
+    private static final int SHEET_SLOT_STATE = 2;
+    private static final int SHEET_SLOT_CONTAINER_COLOR = 5;
+    private static final int SHEET_SLOT_SCRIM_COLOR = 8;
+    private static final int SHEET_SLOT_DRAG_HANDLE = 9;
+    private static final int SHEET_SLOT_CONTENT = 2;
+
+    private static final int FORCE = 1;
+
+    // The lower, unchanged value of every parameter slot.
+    private static final int ALL_UNCHANGED = slotSame(SLOT_MODIFIER) | slotSame(SLOT_HEADER) | slotSame(SLOT_ON_DISMISS) | slotSame(SLOT_SHEET_STATE) | slotSame(SLOT_CONTAINER_COLOR) | slotSame(SLOT_DRAG_HANDLE) | slotSame(SLOT_CONTENT);
+
+    // Slot i occupies bits 3i+1 to 3i+3 of a flag word.
+    private static int slotSame(int slot) {
+        return 2 << (3 * slot);
+    }
+
+    private static int slotDifferent(int slot) {
+        return 4 << (3 * slot);
+    }
+
+    private static int slotStatic(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    private static int slotMask(int slot) {
+        return 14 << (3 * slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        int shift = 3 * (to - from);
+        int moved = shift >= 0 ? flags << shift : flags >> -shift;
+        return moved & slotMask(to);
+    }
 
     public static final void expandableSheet(Modifier modifier, Function2 header, Function0 onDismiss, SheetState sheetState, long containerColor, Function2 dragHandle, ComposableLambda content, Composer composer, int changed, int defaults) {
         int dirty;
@@ -68,15 +114,16 @@
         if ((changed & 1572864) == 0) {
             dirty |= composer.changedInstance(content) ? 1048576 : 524288;
         }
-        // The lower values sum to 599186, and the mask 599187 also tests the lowest, forcing bit.
-        // The body is therefore skipped only when every slot reads unchanged, force is clear and
-        // the composer is skipping. A changed modifier (4 rather than 2) breaks the match.
-        if ((dirty & 599187) != 599186 || !composer.getSkipping()) {
+        // ALL_UNCHANGED holds the lower value of every slot (599186), and the mask adds the
+        // forcing bit. The body is therefore skipped only when every slot reads unchanged, force
+        // is clear and the composer is skipping. A changed modifier (4 rather than 2) breaks the
+        // match.
+        if ((dirty & (ALL_UNCHANGED | FORCE)) != ALL_UNCHANGED || !composer.getSkipping()) {
             composer.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             // Defaults are computed on a normal call or when the runtime marks them invalid. A
             // forced restart with valid defaults skips this group and keeps the values passed in.
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
+            if ((changed & FORCE) == 0 || composer.getDefaultsInvalid()) {
                 if ((defaults & 1) != 0) {
                     modifier = Modifier.Companion;
                 }
@@ -93,22 +140,22 @@
                     Function1 confirmChange = (Function1) confirm;
                     composer.endReplaceGroup();
                     sheetState = BottomSheets.rememberSheetState(true, confirmChange, composer, 54, 0);
-                    // -7169 clears all three sheetState bits (1024 + 2048 + 4096), because the
-                    // value is now a remembered default rather than the caller's argument.
-                    dirty &= -7169;
+                    // Clear all three sheetState bits (1024 + 2048 + 4096), because the value is
+                    // now a remembered default rather than the caller's argument.
+                    dirty &= ~slotMask(SLOT_SHEET_STATE);
                 }
             } else {
                 composer.skipToGroupEnd();
                 if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                    dirty &= ~slotMask(SLOT_SHEET_STATE);
                 }
             }
             composer.endDefaults();
             long scrimColor = AppColors.Scrim;
             composer.startReplaceGroup(-1730674569);
-            // 896 covers the three onDismiss bits; only the changed value 256 rebuilds the
-            // wrapper.
-            boolean dismissChanged = (dirty & 896) == 256;
+            // The mask covers the three onDismiss bits (896); only the changed value (256)
+            // rebuilds the wrapper.
+            boolean dismissChanged = (dirty & slotMask(SLOT_ON_DISMISS)) == slotDifferent(SLOT_ON_DISMISS);
             Object dismiss = composer.rememberedValue();
             if (dismissChanged || dismiss == empty) {
                 dismiss = new OptionalActionRunner(5, onDismiss);
@@ -117,12 +164,16 @@
             Function0 dismissAction = (Function0) dismiss;
             composer.endReplaceGroup();
             ComposableLambda sheetContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-6744858, true, new ContentLambda(0, header, content), composer, 54);
-            int shifted = dirty << 3;
             // Each slot moves to the position of the same argument in the sheet call. The modifier
             // slot moves from 0xE to 0x70, containerColor to 0x70000, sheetState to 0x380 and
-            // dragHandle to 0x70000000. 0x6000000 and the second word's 384 fill the scrim colour
-            // and sheet content slots.
-            BottomSheets.modalBottomSheet(dismissAction, modifier, sheetState, 0.0f, null, containerColor, 0L, 0.0f, scrimColor, dragHandle, null, null, sheetContent, composer, (shifted & 0x70000) | ((shifted & 0x70) | 0x6000000 | ((dirty >> 3) & 0x380)) | ((dirty << 12) & 0x70000000), 384);
+            // dragHandle to 0x70000000. The scrim colour (0x6000000) and the sheet content in the
+            // second word (384) are marked static.
+            int sheetFlags = moveSlot(dirty, SLOT_MODIFIER, SHEET_SLOT_MODIFIER)
+                    | moveSlot(dirty, SLOT_SHEET_STATE, SHEET_SLOT_STATE)
+                    | moveSlot(dirty, SLOT_CONTAINER_COLOR, SHEET_SLOT_CONTAINER_COLOR)
+                    | slotStatic(SHEET_SLOT_SCRIM_COLOR)
+                    | moveSlot(dirty, SLOT_DRAG_HANDLE, SHEET_SLOT_DRAG_HANDLE);
+            BottomSheets.modalBottomSheet(dismissAction, modifier, sheetState, 0.0f, null, containerColor, 0L, 0.0f, scrimColor, dragHandle, null, null, sheetContent, composer, sheetFlags, slotStatic(SHEET_SLOT_CONTENT));
         } else {
             composer.skipToGroupEnd();
         }
